The metrics manager that RepositoryFactory builds in case 4 always gets the default AppPreferences. An app that has already prepared its own AppPreferences has no way to hand them over, so its choices never reach that manager. Let callers supply a ready AppPreferences object for this case. Anyone who supplies none must keep getting the defaults exactly as today.

In case 4, get() reads the Application from provider$3 and the PreferenceManager from provider$1, then fills the third argument with the result of ProviderDelegate.createDefault. Nothing in that branch can produce any other AppPreferences. provider$2 is cast to ProviderDelegate and its source to ViewHolderFactory, so that slot only serves to feed the default. The constructor that fixes the id to 4 has the same shape: its last argument is a ProviderDelegate, with no room for preferences someone has already built.

provider$2 is declared as Object and already holds a different type depending on the case, so it is the natural place for the supplied preferences. I let case 4 check whether it holds an AppPreferences and, if so, pass that object straight on. Otherwise the present expression runs unchanged. A new case id would be the other obvious route, but it would mean a second branch repeating the Application and PreferenceManager handling and the same null checks just to vary one argument. Wrapping the preferences in a ProviderDelegate and reusing the existing constructor would also work, yet the caller would still have to pass a ViewHolderFactory that plays no part in the result.

For the entry point I prefer a named static method, withPreferences, over another constructor. Several constructors already differ only in the number and types of their arguments, and a name says what the caller is choosing. It takes the delegate holding the Application, the provider of the PreferenceManager and the preferences, and goes through the constructor that accepts an id, passing 4. The order matters there: the preferences go to provider$2, the PreferenceManager provider to provider$1 and the Application delegate to provider$3, which are the slots case 4 reads.

Take a factory whose provider$2 is a ProviderDelegate with a ViewHolderFactory as its source. Now it gets createDefault of that ViewHolderFactory, and afterwards it gets the same, because a ProviderDelegate is probably not itself an AppPreferences; that is worth a quick check. Now take an AppPreferences object p in provider$2 with id 4. Today the cast to ProviderDelegate fails with a ClassCastException, assuming p is not a ProviderDelegate; with the change, p itself becomes the third argument. A null there still ends in a NullPointerException when source is read, since instanceof is false for null. I leave that alone, so a forgotten argument does not quietly turn into defaults.

One difference deserves a line in the method's comment: supplied preferences are a single object, so every get() on that factory hands over the same instance, while the default path calls createDefault each time. The comment on provider$2 also has to mention the extra type case 4 accepts. AppComponent creates its factories with the constructors, and those keep their signatures, so nothing there needs to move. A test should pin down that the supplied instance is the one that reaches the manager, that the Application and PreferenceManager still arrive in their own positions, and that the existing constructor still leads to the defaults.

@@ -43,7 +43,8 @@
     /**
      * Holds whatever object the case needs as its third input. get() casts it to
      * UserSourceProvider, DataStoreFactory, ViewHolderFactory, ProviderDelegate or MiscFactory
-     * depending on the case, and a mismatch throws ClassCastException.
+     * depending on the case, and a mismatch throws ClassCastException. Case 4 also accepts an
+     * AppPreferences here and uses it in place of the defaults.
      */
     public final Object provider$2;
     public final ProviderRef provider$1;
@@ -113,9 +114,15 @@
                 // than through get().
                 Application application = (Application) ((ProviderDelegate) this.provider$3).source;
                 PreferenceManager preferenceManager = (PreferenceManager) this.provider$1.get();
-                // Default AppPreferences come from ProviderDelegate.createDefault, given the
-                // ViewHolderFactory held as provider$2's source.
-                AppPreferences appPreferences = ProviderDelegate.createDefault((ViewHolderFactory) ((ProviderDelegate) this.provider$2).source);
+                // AppPreferences supplied by the caller are passed on as they are. Otherwise the
+                // defaults come from ProviderDelegate.createDefault, given the ViewHolderFactory
+                // held as provider$2's source.
+                AppPreferences appPreferences;
+                if (this.provider$2 instanceof AppPreferences) {
+                    appPreferences = (AppPreferences) this.provider$2;
+                } else {
+                    appPreferences = ProviderDelegate.createDefault((ViewHolderFactory) ((ProviderDelegate) this.provider$2).source);
+                }
                 Intrinsics.checkNotNullParameter(application, "application");
                 Intrinsics.checkNotNullParameter(preferenceManager, "metricaUserId");
                 return new MetricaManager(application, preferenceManager, appPreferences);
@@ -159,6 +166,17 @@
     }
 
     /**
+     * Creates a case 4 factory that uses the given AppPreferences instead of the defaults.
+     * applicationDelegate must hold the Application as its source, and preferenceManagerRef must
+     * return a PreferenceManager. Every get() passes on the same AppPreferences instance.
+     */
+    public static RepositoryFactory withPreferences(ProviderDelegate applicationDelegate, ProviderRef preferenceManagerRef, AppPreferences appPreferences) {
+        // The constructor stores its arguments in provider$2, provider$1 and provider$3, in that
+        // order.
+        return new RepositoryFactory(appPreferences, preferenceManagerRef, applicationDelegate, 4);
+    }
+
+    /**
      * Fixes caseId to 5, storing the two MiscFactory inputs in provider$1 and provider$2 and the
      * ProviderDelegate in provider$3.
      */
